In info mode, every tap on a ride card asks for the info snackbar again, even while the message from an earlier tap is still on screen. The requests line up in the snackbar host, so a few quick taps make the same text reappear again and again, and any other message for that host has to wait behind the copies. While the info message is showing or waiting its turn, further taps, on any card, should not add another one. Once it has gone, a tap should show it again. Message, action label and duration stay as they are.

In info mode a card's callback calls showSnackbar, which launches a new coroutine in the composition's scope and calls snackbarHostState.showSnackbar inside it. Nothing on that path checks whether an earlier call is still running. SnackbarHostState shows one snackbar at a time and makes concurrent callers wait, so a second tap is neither dropped nor merged with the first. It becomes a suspended coroutine that shows the same ride_info_message as soon as the first one ends.

The effect grows with the number of taps. Suppose the user taps five times within one second and does not press the action. SnackbarDuration.Short lasts roughly four seconds, so the present code shows the same message five times in a row, for about twenty seconds. Pressing the action does not help much, because it only dismisses the current copy and the next one follows. With the new behaviour the first tap launches a coroutine, the other four find it active and return, and the message appears once.

What is missing is a memory of the call that is already under way. launch returns a Job that says exactly this: it is active from the tap until showSnackbar returns, whether the snackbar timed out or was dismissed through its action. I therefore want a small private class, RideInfoSnackbar, that holds the scope, the host state and the last Job, with a show function that returns early while that Job is active. All taps come from click callbacks on the main thread, so a plain private var is enough.

The code also suggests a shorter route, which is to skip the call when snackbarHostState.currentSnackbarData is not null. I reject it because the host state is a parameter of RideScreen, so other code probably shows its own messages through it. A tap during such a message would then be lost, although the user has not seen the info text. The check would also miss two taps that both arrive before the first coroutine has run. Tracking our own Job avoids both problems: an info message may wait behind a foreign snackbar, but only one of them waits.

Another option is to cancel the running Job and start a new one on each tap. That also prevents the pile-up, but it restarts the timeout and makes the snackbar flicker while the user taps, only to show identical text. Ignoring the tap is calmer and loses nothing, since the message is already visible or about to be.

The holder has to outlive recomposition, otherwise a recomposition between two taps would forget the Job and the queue would come back. I create it with remember in RideScreen, outside the per-ride callbacks, so all cards share it and a tap on a second card counts as a repeat too. The keys are coroutineScope and snackbarHostState, so a different host gets a fresh holder. The context is passed to show instead of being stored, so a changed context does not reset the tracking, and each message that is shown reads its strings from the context of the tap that started it.

Leaving the screen needs no extra handling. The Job still belongs to the scope from rememberCoroutineScope, so it is cancelled with the composition as before, and a new visit starts with a new scope and a new holder. The branch for a ride with a rideId still sends OnRideClicked. Two comments need to follow the change: the file header, which says that an info mode tap shows a snackbar without any condition, and the remark on why the context is read early, which names showSnackbar.

A Compose test should set showInfo to true, tap a card several times, dismiss the snackbar and check that no second copy appears. It should then tap once more and expect the message again, which guards against a holder that never frees itself. Two further cases are worth pinning down: taps on two different cards give one message, and taps made while an unrelated snackbar occupies the host give exactly one info message after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a ride series screen: a headline, a status line and one tappable card per ride, followed
  * by a cancel button. Nothing is drawn unless the view state is Loaded. Each card's tap goes one
- * of three ways. In info mode it shows a snackbar, otherwise a ride with an id sends OnRideClicked
- * through onClick, and a ride without an id does nothing. Snackbars run in a coroutine scope tied
- * to the composition, so they are cancelled when the screen leaves it.
+ * of three ways. In info mode it shows a snackbar, unless the one from an earlier tap is still
+ * showing or waiting its turn. Otherwise a ride with an id sends OnRideClicked through onClick, and
+ * a ride without an id does nothing. Snackbars run in a coroutine scope tied to the composition, so
+ * they are cancelled when the screen leaves it.
  */
 package app.ride.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import app.ui.FilledTextButton
 import text.TextResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,11 +51,15 @@
     snackbarHostState: SnackbarHostState,
     onClick: (RideSeriesEvent) -> Unit
 ) {
-    // The context is read here because showSnackbar runs outside composition, where LocalContext
-    // cannot be read, and needs it for getString.
+    // The context is read here because the info snackbar is shown outside composition, where
+    // LocalContext cannot be read, and needs it for getString.
     val context = LocalContext.current
     // Coroutines launched in this scope are cancelled when RideScreen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by all cards and kept across recompositions, so that repeated taps are recognised.
+    val infoSnackbar = remember(coroutineScope, snackbarHostState) {
+        RideInfoSnackbar(coroutineScope, snackbarHostState)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Any state other than Loaded falls through to an empty full-size column.
@@ -93,7 +100,7 @@
                     // In info mode a tap only shows a snackbar instead of opening the ride
                     val onClickCallback: () -> Unit =
                         if (loaded.showInfo) {
-                            { showSnackbar(coroutineScope, snackbarHostState, context) }
+                            { infoSnackbar.show(context) }
                         } else if (ride.rideId != null) {
                             { onClick(RideSeriesEvent.OnRideClicked(ride.rideId)) }
                         } else {
@@ -123,20 +130,28 @@
 }
 
 /**
- * Fire-and-forget: the SnackbarResult is ignored, so pressing the action only dismisses the
- * snackbar.
+ * Shows the ride info message, at most one at a time. SnackbarHostState queues concurrent calls,
+ * so without the check in [show] every extra tap would add another copy of the message.
  */
-private fun showSnackbar(
-    scope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
-    context: Context
+private class RideInfoSnackbar(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
 ) {
-    scope.launch {
-        snackbarHostState.showSnackbar(
-            context.getString(RideStrings.ride_info_message),
-            context.getString(StringRes.snackbar_action),
-            duration = SnackbarDuration.Short
-        )
+    // Active from the tap until the snackbar is gone, including any wait behind another snackbar.
+    private var job: Job? = null
+
+    /**
+     * The SnackbarResult is ignored, so pressing the action only dismisses the snackbar.
+     */
+    fun show(context: Context) {
+        if (job?.isActive == true) return
+        job = scope.launch {
+            snackbarHostState.showSnackbar(
+                context.getString(RideStrings.ride_info_message),
+                context.getString(StringRes.snackbar_action),
+                duration = SnackbarDuration.Short
+            )
+        }
     }
 }
 
